The live sub tab test for the profile's works tab only covers the first visit. It opens the profile, switches to the works tab once, checks the replay and ends. Nothing covers a user who moves to another profile tab and comes back, although a feed that reacts to leaving and returning could lose its rooms or list them twice without any failure here. Please cover that round trip: after returning, the replay must still be shown and the number of listed rooms must be unchanged. Keep every check made on the first visit.

The present test is one straight line. It signs in, opens the profile of user 20002, waits for four tabs, calls `setCurrentItem(1, false)`, waits for a `RoomTypeView` inside the live fragment, and then checks the title, the author name, "Replay" and a label starting with "Live". The pager is moved exactly once, so the only state ever examined is the first load.

That leaves a gap which matters for this kind of screen. The page under test is an auto-play feed, and such a feed probably does work when it is paused and resumed, because playback has to stop and start. Code that runs on resume is a likely place for a second load that appends instead of replacing, or for a list that is cleared and not filled again. The present lines never pause the fragment by changing tabs, so neither fault can show up.

Take a feed that loads again on resume and appends the result. The first visit lists one card with "Writing chapter ten live", and every present assertion passes. After a trip to index 0 and back there are two cards, but the present test has already ended. With the new test, the count taken on the first visit is 1 and the count after returning is 2, so `assertEquals` fails. In the healthy case both counts are 1 and the test passes. If the list comes back empty instead, the wait for a `RoomTypeView` is never satisfied, so the test cannot reach its end successfully.

Checking the texts again is not enough for the duplicate case. `texts(page)` contains the title whether there is one card or two, so `contains` and `in` give the same answer. I therefore need to count the cards, and `find` stops at its first match. A small recursive `rooms` function collects every `RoomTypeView` under the page. It does not descend into a card once it has found one, which mirrors how `find` treats a match.

I compare the second count with the first rather than with a literal 1. The purpose is that leaving and returning changes nothing, and the comparison says exactly that. It also keeps the test valid if the test data later gives this user another room. The cost is that a room listed twice on the very first load is not caught by this comparison, and the present checks do not catch that either.

The waits need care. A pager can keep the views of a page that is no longer selected, so finding a card straight after moving back proves little: it may be a leftover from the first visit. I use the live fragment's `isResumed` as the signal. The test waits until it is true, selects index 0, waits until it is false, selects index 1 and waits until it is true again. Only then does it look for the cards. This relies on the pager limiting the lifecycle of unselected pages, which is the normal behaviour of a ViewPager2 fragment adapter, and on the live list being the selected sub tab. Both are probably so here, but they should be confirmed when the test is first run.

The fragment and its view are looked up again after the return instead of reusing the first `page`. The adapter is free to recreate a fragment, and an old view would then describe a screen that no longer exists. For the same reason `onScreen` treats a missing live fragment as not resumed, so the wait after leaving also holds if the fragment is dropped.

Copying the setup into a second test would be the shortest way, but the sign-in, the intent and the waits would then exist twice and could drift apart. I split the existing steps into `openProfile`, `selectTab` and `awaitLiveRooms`, and put the three page assertions into `assertReplayShown`. The first test keeps its conditions and messages, including the check for the "Live" label over the whole window. The second test runs the same page assertions after the return, so the title, the author name and "Replay" are all checked again.

One limit remains: a reload that finishes after the last count is not seen. Waiting for a fixed time would make the test slow and still prove nothing certain, so I accept that. The header comment describes a single test and a single switch, so it has to describe both scenarios and mention the new recursive search.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens the profile of user 20002, waits for four tabs, and switches to
- * index 1. It then looks for a PersonalLiveWorksListFragment nested at any depth of child fragment
- * managers. Once that fragment holds a RoomTypeView, it checks the room's texts and a tab label
- * starting with "Live". find() and live() are recursive depth-first searches over the view tree
- * and the fragment tree.
+ * Robolectric tests that open the profile of user 20002, wait for four tabs, and switch to
+ * index 1. They then look for a PersonalLiveWorksListFragment nested at any depth of child fragment
+ * managers. Once that fragment holds a RoomTypeView, one test checks the room's texts and a tab
+ * label starting with "Live". The other leaves the tab, comes back, and checks that the same number
+ * of rooms is listed. find(), rooms() and live() are recursive depth-first searches over the view
+ * tree and the fragment tree.
  */
 package com.solrino.collect.dynamic.ui
 
@@ -20,6 +21,7 @@
 import com.solrino.collect.dynamic.card.room.RoomTypeView
 import com.solrino.person.personal.homepage.PersonalLiveWorksListFragment
 import com.solrino.person.personal.homepage.theme.UserProfileThemeActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,33 @@
 
     @Test
     fun theWorksTabsLiveSubTabShowsTheUsersReplay() {
+        val profile = openProfile()
+        selectTab(profile, 1)
+        assertReplayShown(awaitLiveRooms(profile))
+        assertTrue("works tab shows ${texts(profile.window.decorView)}", texts(profile.window.decorView).any { it.startsWith("Live") })
+    }
+
+    @Test
+    fun theLiveSubTabKeepsItsRoomsWhenTheWorksTabIsLeftAndOpenedAgain() {
+        val profile = openProfile()
+        selectTab(profile, 1)
+        val before = rooms(awaitLiveRooms(profile)).size
+        await { onScreen(profile) }
+
+        // The pager may keep the views of a page it has left, so the cards alone do not tell
+        // whether the switch has happened; the fragment's lifecycle does.
+        selectTab(profile, 0)
+        await { !onScreen(profile) }
+        selectTab(profile, 1)
+        await { onScreen(profile) }
+
+        val page = awaitLiveRooms(profile)
+        assertReplayShown(page)
+        assertEquals("rooms listed after coming back", before, rooms(page).size)
+    }
+
+    /** Signs in and opens the profile of user 20002, with its four tabs in place. */
+    private fun openProfile(): UserProfileThemeActivity {
         ShellTestSupport.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), UserProfileThemeActivity::class.java)
             .putExtra(UserProfileThemeActivity.KEY_USER_ID, 20002L)
@@ -40,19 +69,40 @@
         // The ViewPager2 is searched again on every poll, because it may not exist yet when the
         // activity first comes up.
         await { (find<ViewPager2>(profile.window.decorView)?.adapter?.itemCount ?: 0) == 4 }
-        // data, works (Qing Shan has a live room), posts and playlists
-        find<ViewPager2>(profile.window.decorView)!!.setCurrentItem(1, false)
+        return profile
+    }
 
+    /** The tabs are data, works (this user has a live room), posts and playlists, in that order. */
+    private fun selectTab(profile: UserProfileThemeActivity, index: Int) {
+        find<ViewPager2>(profile.window.decorView)!!.setCurrentItem(index, false)
+    }
+
+    /** Waits until the live list shows the replay, and returns the view of that list. */
+    private fun awaitLiveRooms(profile: UserProfileThemeActivity): View {
         // This waits both for the live fragment to exist and for a RoomTypeView inside its view,
         // meaning at least one room card has been bound.
         await { live(profile.supportFragmentManager)?.view?.let { find<RoomTypeView>(it) } != null }
         val page = live(profile.supportFragmentManager)!!.requireView()
         await { texts(page).contains("Writing chapter ten live") }
+        return page
+    }
+
+    /** Whether the live list is resumed; a list that is not attached counts as not resumed. */
+    private fun onScreen(profile: UserProfileThemeActivity): Boolean =
+        live(profile.supportFragmentManager)?.isResumed == true
+
+    /** Every room card under the view, where find() would stop at the first one. */
+    private fun rooms(view: View): List<RoomTypeView> = when (view) {
+        is RoomTypeView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { rooms(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun assertReplayShown(page: View) {
         val shown = texts(page)
         assertTrue("live tab shows $shown", "Writing chapter ten live" in shown)
         assertTrue("live tab shows $shown", "Qing Shan" in shown)
         assertTrue("live tab shows $shown", "Replay" in shown)
-        assertTrue("works tab shows ${texts(profile.window.decorView)}", texts(profile.window.decorView).any { it.startsWith("Live") })
     }
 
     /**
